On the settings screen, some network actions leave the screen in a wrong state. After saving store settings, the progress dialog never closes, whether the save succeeds or fails. When a sound or push settings update fails, the dialog closes but nothing else happens. The user gets no failure message, and the screen keeps showing the value they just tried to set, even though the server never accepted it. Every action that opens the dialog should close it. A failed update should be reported, and the screen should go back to the setting that is actually in effect.

The presenter has three operations that open the progress dialog: saveSetting, updateSoundSetting and updatePushSetting. Each one calls mView.showProgressDialog() before it subscribes. The two update methods close the dialog in both onCompleted and onError, so that part already works for them. saveSetting never calls mView.dismissProgressDialog(). Its subscriber only overrides onNext, which calls saveSuccess, and onError, which calls getFailed. So after a save the dialog stays up in both outcomes, unless the view happens to close it inside saveSuccess or getFailed. Nothing in the presenter asks for that, and the update methods show the presenter is meant to own the dialog.

The update methods have the opposite gap. On success, onNext calls requestSoundSetting or requestPushSetting, so the view gets the refreshed value. On failure, onError calls super.onError(e) and closes the dialog, and that is all. The view is not told through getFailed, even though saveSetting and getStoreMessage both report failures that way. The displayed setting is also never corrected. A settings toggle is most likely flipped in the view before the update is sent. After a failure the screen then shows a state the server rejected, and it stays wrong until something else refreshes it.

For saveSetting, the fix follows the update methods exactly: an onCompleted override that calls super.onCompleted() and then closes the dialog, and a dismiss call in onError. I put the dismiss before getFailed. The dialog is then gone before the view reacts to the failure, so a message or toast from getFailed is not covered by the dialog. On success the order is saveSuccess in onNext, then the dismiss in onCompleted. That keeps the current callback to the view and only adds the cleanup after it.

For the update failures I considered calling requestSoundSetting or requestPushSetting straight from onError. That would refresh from the server, but it costs another network round trip right after one has failed, which may well fail again. AccountManager already holds the last known setting, and the get methods read it. A failed update has probably not changed that cached value, because the update methods only call the request methods after a successful update. The cached value is therefore the right thing to restore. If AccountManager holds nothing, showing nothing would leave the toggled state on screen. In that case falling back to the request method is reasonable.

I could reuse getSoundSetting for the cached branch, but it does nothing when the cache is null. That hides exactly the case that needs the fallback. So I am adding two small private methods, restoreSoundSetting and restorePushSetting. Each reads the AccountManager value, shows it when it is present, and otherwise calls the matching request method. They are private, so the contract interface and the activity that builds the presenter are unaffected. The activity still just calls new OpportunitySettingPresenter().

In each update's onError, the order becomes: super.onError(e), close the dialog, call getFailed(e.getMessage()), then restore. Reporting before restoring means that if the view's getFailed handler redraws anything, the restored value still arrives last and wins. I keep getFailed rather than inventing a new view callback, because the contract is defined elsewhere and getFailed is already how this presenter reports failures of this kind. BaseSubscriber's onError probably already does some generic handling first. That stays as it is, since super.onError(e) remains the first call.

updatePushSetting sends the push setting through the updateSoundSetting service call under the mtop.order.romSet action. That is how the method posts it now, and I leave it alone. Only its failure path changes, and it restores the push setting, not the sound setting, matching the way its success path refreshes the push setting.

There is no loop. restoreSoundSetting may call requestSoundSetting. That method's subscriber only overrides onNext, and its failures go through BaseSubscriber alone, so a failed refresh never comes back into the restore path. The worst case is the same as today: the screen keeps whatever it had.

Here is one failed update. Suppose updateSoundSetting is called with a setting and the request fails with a throwable whose message is "timeout", while AccountManager holds the previous sound setting. Today the dialog closes and nothing else happens, so the view keeps the new value. With the change, the dialog closes, getFailed("timeout") is called, and then showSoundSetting is called with the cached previous setting. If AccountManager held no sound setting, the last step becomes a requestSoundSetting call, and the view gets whatever the server returns.

Here is a save. saveSetting with a request that the server accepts today ends with saveSuccess and the dialog still open. With the change, saveSuccess is called and then dismissProgressDialog in onCompleted. A failed save today calls only getFailed with the message. Now it closes the dialog first and then calls getFailed with the same text.

Some comments need updating. The header describes the update methods only in terms of success. It now also says that a failed update is reported and rolled back to the held setting, and that every operation that opens the dialog closes it. The saveSetting comment gains a sentence on when the dialog closes. The updatePushSetting comment gains the failure behaviour. The comment in the sound update's onNext stays accurate, since the dialog still closes in onCompleted or onError.

A test should use a mock view and a failing service observable to check several things. For saveSetting, dismissProgressDialog is called on both success and failure. For each update method, failure produces getFailed with the throwable's message followed by a show call with the cached setting. A null cache leads to the request method being called instead. Success still ends with the refresh and a single dismiss.

@@ -3,7 +3,10 @@
  * through ApiService, and sound and push settings held by AccountManager. The get methods show the
  * setting AccountManager already holds, if there is one. The request methods ask AccountManager to
  * refresh it and show the result. The update methods post a new setting and then call the matching
- * request method, so the view shows the refreshed value. Every subscription goes through
+ * request method, so the view shows the refreshed value. When an update fails, the view is told
+ * through getFailed and shown the setting AccountManager still holds again, fetching it if none is
+ * held, so the screen does not keep a value the server rejected. Every operation that opens the
+ * progress dialog closes it again on completion or on failure. Every subscription goes through
  * addSubscribe, and failures pass through BaseSubscriber's onError first.
  */
 package cn.sylarel.xinangou.app.opportunity.presenter;
@@ -67,7 +70,8 @@
     @Override
     public void saveSetting(SaveSettingRequest request) {
         // The observable is built before the progress dialog is shown; success calls saveSuccess,
-        // and failure reuses getFailed with the exception message.
+        // and failure reuses getFailed with the exception message. The dialog closes in
+        // onCompleted or onError, before the view hears about a failure.
         Observable<HttpResult<Object>> observable = mApiService.saveSetting(ParamsManager.composeParams("mtop.shop.store.mfyShopMgr4order", request));
         mView.showProgressDialog();
         addSubscribe(observable
@@ -80,8 +84,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissProgressDialog();
                         mView.getFailed(e.getMessage());
                     }
                 })
@@ -159,6 +170,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissProgressDialog();
+                        // The server did not take the change, so the view is told and put back
+                        // to the setting in effect instead of keeping the one just sent.
+                        mView.getFailed(e.getMessage());
+                        restoreSoundSetting();
                     }
                 })
         );
@@ -169,7 +184,7 @@
         mView.showProgressDialog();
         // Push settings are posted under the mtop.order.romSet action through the same
         // updateSoundSetting service call, and success refreshes the push setting rather than the
-        // sound setting.
+        // sound setting; failure reports the error and restores the push setting in effect.
         Map<String, Object> params = ParamsManager.composeParams("mtop.order.romSet", setting);
         addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class)
                 .updateSoundSetting(params)
@@ -191,8 +206,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissProgressDialog();
-                    }
-                })
-        );
+                        mView.getFailed(e.getMessage());
+                        restorePushSetting();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Puts the view back to the sound setting AccountManager holds after a failed update, or
+     * fetches it when none is held, so the screen does not keep a value the server rejected.
+     */
+    private void restoreSoundSetting() {
+        SoundSetting soundSetting = AccountManager.getInstance().getSoundSetting();
+        if (soundSetting != null) {
+            mView.showSoundSetting(soundSetting);
+        } else {
+            requestSoundSetting();
+        }
+    }
+
+    /**
+     * Puts the view back to the push setting AccountManager holds after a failed update, or
+     * fetches it when none is held, so the screen does not keep a value the server rejected.
+     */
+    private void restorePushSetting() {
+        PushSetting pushSetting = AccountManager.getInstance().getPushSetting();
+        if (pushSetting != null) {
+            mView.showPushSetting(pushSetting);
+        } else {
+            requestPushSetting();
+        }
     }
 }
